Filling a recipe ingredient by dropping or offering an item goes wrong in several cases. An ingredient that nothing matched cannot take an item at all, and an offered item displaces one already placed while another ingredient still stands empty. Stacks that a newly placed item supersedes stay reserved. A slot that showed an equipped item still reports it after taking another. On group rows the tooltip stays off once the slot has been empty, and the amount counts only one of several stacks. Placing an item should leave the panel consistent, with empty ingredients served first.

The map from ingredient to item ids decides what fills what. Both slot classes write to it when they accept an item, and both do it the same way: they take the ingredient's list and call set(0, _itemId). That is only right when the list holds exactly one id. With none, or with several, the write either fails or leaves something behind, and most of the problem grows out of that single habit.

The empty case is the worst. List.set never extends a list, so with an empty list set(0, ...) throws IndexOutOfBoundsException. An ingredient for which nothing matched probably has such an empty list, which makes the slot most in need of an item the one that cannot take it. The field _itemId has already been changed by then, while the map and the displayed item have not, so the slot is also left half updated.

The case of several ids is quieter. Suppose a group needs 5 and is filled by id 11 with a count of 3 and id 12 with a count of 4. The player drops id 20 with a count of 6. Today the list goes from [11, 12] to [20, 12]. Id 12 is no longer needed, yet it is still in the map, and the map is what isUnassigned consults to keep one item from filling two ingredients. Another ingredient that could use id 12 is therefore refused it.

The fix for both is to stop patching index 0 and give the ingredient a fresh list holding just the accepted id. In the example the list becomes [20] and both 11 and 12 are free again; from an empty list the result is also [20], with no exception. A group slot refuses an item whose count is below the group's count, so the one accepted stack is enough by itself and nothing is lost by letting the others go. I put this in one small helper, assignItem, because the rule has to be identical for both slot classes.

I considered clearing and refilling the existing list instead. That relies on the list being growable, and the present code only shows that set is expected to work on it. An empty result might well be a shared immutable list. Putting a new list into the map only needs the map itself to be mutable, which it probably is, since it is built ingredient by ingredient; that is the one assumption still to be checked in the matcher. Guarding set with a size check would cure the exception but keep the leftover ids, so I drop that idea.

Once empty slots can be filled, the order in offerItem matters. It walks the basic slots and then the group slots, and the first one to accept wins, whether or not it already holds something. Take two group ingredients that both match an item, the first holding id 11 and the second empty. Offering id 20 today turns the first list into [20] and leaves the second empty. Offering id 11 again swaps it back. The second ingredient is never reached by offering.

I make offerItem go over the slots twice. The first pass only considers ingredients with nothing in them, and the second considers all of them, as now. In the example the lists end up as [11] and [20]. Within each pass the basic slots still come before the group slots. When every matching ingredient already has an item, the second pass behaves like the present loop, so replacing an item by offering another one still works. A refused offer changes nothing, so asking a slot a second time is harmless.

What counts as empty needs some care. I do not want to ask whether the slot displays an item, because a single-item slot can display an equipped item without that item being assigned to the recipe. The map is the right source, so isUnfilled looks there. It also ignores ids that are not positive, because _itemId starts at 0 in the slots and 0 plainly serves as the value for no item. A group that holds too small a stack still counts as having something, and it is reached in the second pass.

The equipped flag in ItemSlot follows from the same repair. The field ready is set from the constructor's equipped argument and the accept path leaves it alone. After a successful drop the slot holds a different item, and on a player container canDropItem refuses equipped ones, so isReady would go on reporting something that is no longer true. I clear it in canDropItem, and I do so before refresh, because CrafterView supplies its own slots with an overriding refresh that may well look at the flag.

The group row has two display faults of the same family. When refresh finds no item it blanks the name and calls setHoverable with false, but the branch for a found item never turns it back on. A slot that starts empty and later receives an item therefore shows the name and has its tooltip set, while the label stays non-hoverable. Setting hoverable to true in that branch makes the two branches mirror each other.

The other fault is the amount. The comment in refresh says outright that it overwrites the matched total shown at creation with the single item's count. With stacks of 3 and 4 for a group needing 5, the row reads 3, which looks short although the stacks suffice together. I add up getCount over every id assigned to the group, so it reads 7. After the drop of the stack of 6 the list is [20] and it reads 6, the same as today. I keep getCount rather than another measure so that the text for a single stack does not move.

One thing I leave as it is: whatever a row shows as its overall ready look is probably fixed when setIngredients builds it, and making that follow a later drop would probably mean rebuilding the row in the middle of a drop event. That is a separate decision, and nothing here makes it worse. The result setIngredients has already returned is not revised by a later drop either.

Callers keep their signatures. MissionPanel calls offerItem and later getIngredientItemIds, and CrafterView calls offerItem through super. What they notice is that an offer can now succeed where it used to throw, that it prefers an empty ingredient, and that superseded ids are gone from the map. The class comment and the comment on the map field both describe the overwriting of the first entry, so they have to be reworded, as does the remark on the flag in the slot's constructor.

Tests should pin the transitions rather than the widgets. From an empty list, a matching drop returns true and leaves exactly that id. From [11, 12], dropping 20 leaves [20] and makes 12 acceptable elsewhere. With one filled and one empty ingredient, an offer lands in the empty one, and with both filled it displaces the first. A slot built as equipped reports false from isReady after a drop. A group row over stacks of 3 and 4 shows 7, and a row that starts empty is hoverable once filled.

@@ -2,8 +2,8 @@
  * Builds a recipe's ingredient rows and tracks which owned items fill each ingredient.
  * setIngredients sorts the ingredients by priority and matches the item container against them.
  * Quantity rows go to the basic list, group slots and single-item slots to the special list. The
- * map from ingredient to item ids is shared state: slots overwrite its first entry when they
- * accept an item, isUnassigned checks it so one item can't fill two ingredients, and
+ * map from ingredient to item ids is shared state: a slot that accepts an item makes it the
+ * ingredient's only entry, isUnassigned checks it so one item can't fill two ingredients, and
  * getIngredientItemIds reads it. setIngredients must run before offerItem, getIngredientItemIds or
  * any slot use, because they all rely on that map.
  */
@@ -66,15 +66,32 @@
      */
     public boolean offerItem (Item item)
     {
+        // Ingredients with nothing in them come first, so a placed item is only displaced when no
+        // empty ingredient takes the offered one.
+        return offerToSlots(item, true) || offerToSlots(item, false);
+    }
+
+    /**
+     * Offers the item to the slots in order until one accepts it. With unfilledOnly set, slots
+     * whose ingredient already has an item are passed over.
+     */
+    private boolean offerToSlots (Item item, boolean unfilledOnly)
+    {
         // Basic slots are tried before group slots, and the first to accept wins; accepting also
         // assigns the item, because offerItem goes through canDropItem.
         for (ItemSlot slot : basicSlots) {
+            if (unfilledOnly && !isUnfilled(slot.ingredient)) {
+                continue;
+            }
             if (slot.offerItem(item)) {
                 return true;
             }
         }
 
         for (GroupSlot slot : groupSlots) {
+            if (unfilledOnly && !isUnfilled(slot.group)) {
+                continue;
+            }
             if (slot.offerItem(item)) {
                 return true;
             }
@@ -328,14 +345,57 @@
         return true;
     }
 
+    /**
+     * Returns true if no item is assigned to the ingredient. An equipped item that a slot merely
+     * shows is not assigned, so it doesn't count here.
+     */
+    private boolean isUnfilled (IngredientConfig ingredient)
+    {
+        for (long id : ownedItemsByIngredient.get(ingredient)) {
+            // id 0 stands for no item
+            if (id > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the item the only one that fills the ingredient.
+     */
+    private void assignItem (IngredientConfig ingredient, long itemId)
+    {
+        // A fresh list also works for an ingredient that nothing matched, and it releases every
+        // id that filled the ingredient before. Example: [11, 12] and [] both become [20] when
+        // item 20 is assigned.
+        ownedItemsByIngredient.put(ingredient, Lists.newArrayList(itemId));
+    }
+
+    /**
+     * Adds up the counts of all the items that are assigned to the ingredient.
+     */
+    private int getAssignedCount (IngredientConfig ingredient)
+    {
+        int count = 0;
+        for (long id : ownedItemsByIngredient.get(ingredient)) {
+            Item item = (Item)getItemContainer().getItems().get(id);
+            if (item != null) {
+                count += item.getCount();
+            }
+        }
+
+        return count;
+    }
+
     protected MessageBundle _msgs;
     protected ProjectXContext _ctx;
     protected Container basicList;
     protected Container specialList;
     protected ItemContainer itemContainer;
     /**
-     * Rebuilt by setIngredients; slots overwrite index 0 of an ingredient's list when they accept
-     * an item.
+     * Rebuilt by setIngredients; when a slot accepts an item, its ingredient's list is replaced
+     * by one that holds only that item's id.
      */
     protected Map<IngredientConfig, List<Long>> ownedItemsByIngredient;
 
@@ -366,7 +426,8 @@
 
             this.ingredient = ingredient;
             this._itemId = itemId;
-            // isReady reports this equipped flag, not the row's ready state.
+            // isReady reports this equipped flag, not the row's ready state; it is cleared once
+            // the slot accepts another item.
             this.ready = equipped;
 
             refresh();
@@ -414,10 +475,14 @@
                 return false;
             }
 
-            // The new id replaces the first entry of the ingredient's list, so isUnassigned and
+            // The new id becomes the ingredient's only entry, so isUnassigned and
             // getIngredientItemIds see the change.
             _itemId = item.getItemId();
-            ownedItemsByIngredient.get(ingredient).set(0, _itemId);
+            assignItem(ingredient, _itemId);
+
+            // The slot no longer shows an equipped item. This is cleared before the refresh
+            // because subclasses override that and may check isReady.
+            ready = false;
             refresh();
 
             return true;
@@ -473,7 +538,8 @@
             }
 
             _itemId = item.getItemId();
-            ownedItemsByIngredient.get(group).set(0, _itemId);
+            // The count rule above means this one stack is enough, so any others are released.
+            assignItem(group, _itemId);
             refresh();
 
             return true;
@@ -490,8 +556,11 @@
             ItemConfig.Original original = item == null ? null : item.getOriginal(_ctx.getConfigManager());
             if (original != null) {
                 setMaterialName(panel, item.getConfigRef(), original, item.getDisplayName(_ctx), "material_name");
-                // Overwrites the matched total shown at creation with this single item's count.
-                panel.setText("amount_have", String.valueOf(item.getCount()));
+                // The slot may have been empty before, which turned hovering off.
+                panel.setHoverable("material_name", true);
+                // Several stacks can fill the group together, so the row shows their total and
+                // not just the count of the item in the slot.
+                panel.setText("amount_have", String.valueOf(getAssignedCount(group)));
             } else {
                 panel.setText("material_name", "");
                 panel.setHoverable("material_name", false);
